In the replies under a comment, every reply is set on its row at full length, so one very long reply can push the others far down the list. Long replies should start out shortened, with a small 展开 / 收起 switch after the text that opens and closes that one reply. Replies of up to 140 characters should look as they do today. An opened reply should stay open while scrolling and when further pages load; reloading from the first page may close it again. Text selection, the 回复 prefix and tapping a row to answer should keep working.

The row binding takes whatever getContext returns, escapes it and hands the whole string to tv_comment, once in the branch without a reply target and once in the branch with the 回复 prefix. Nothing in either branch looks at the length. A reply of 300 characters therefore puts all 300 into its row, and someone skimming the conversation has to scroll past it to reach the next answer. I want long replies to start short and to open on demand.

The first decision is what counts as long. Measuring rendered lines would need the text view to be laid out first, and rows are bound before that. Character count is a fair substitute here, because the text goes through Html.fromHtml, which collapses raw line breaks into spaces, so a reply cannot become tall just by containing many newlines. Length and height therefore go together closely enough on a given screen.

I use two numbers rather than one. A reply is folded only when it has more than 140 characters, and a folded reply keeps 100. With a single limit, a reply one character over it would lose that character and gain a switch longer than what it hides. With the gap, the shortest foldable reply has 141 characters and hides 41, so a tap always reveals something worth having. The reply-to prefix is not counted, since it is not part of what the user wrote.

The cut has to happen on the raw content, before TextUtils.htmlEncode. If I cut the encoded string, the boundary could land inside an entity such as the one for an ampersand, and the row would show a broken fragment. Cutting first and encoding afterwards keeps the existing escaping in both branches exactly where it is. The other boundary problem is emoji: if the hundredth char is a high surrogate, keeping it alone shows a damaged glyph, so in that case the cut moves back by one and 99 chars remain.

For the switch itself I prefer a clickable span at the end of the text over a separate view. The row layout belongs to another file, and a new button there would widen a change that can live entirely in the presenter. The span also sits where the reader's eye stops, right after the ellipsis. I leave it in the theme's normal link appearance, which marks it as something to tap without my inventing a colour.

Spans only react to touches when the text view has a movement method that dispatches them. The binding calls setTextIsSelectable(true), and that call installs ArrowKeyMovementMethod, which ignores clickable spans. So right after it I choose the method per row: LinkMovementMethod for a foldable reply, ArrowKeyMovementMethod for the rest. The order matters, because selectability would otherwise overwrite my choice. Setting both cases matters too, because a recycled row may have held a long reply before. LinkMovementMethod still permits arbitrary selection, so long-press copying keeps working, although a folded reply only offers the part that is shown.

The opened state cannot live in the row or in the adapter. Rows are recycled, and the list of replies is documented as shared by every adapter this presenter creates, so an adapter is shorter-lived than the data. I keep the opened replies in a presenter field beside listBeans. Holding the reply objects rather than positions means a page appended to the list cannot attach the state to the wrong row. A plain list is enough, as only a handful of replies will be open at once.

When pageNum is 1 the rows are cleared, and the opened replies should be cleared at the same point. The old objects are gone from the list by then, so keeping them would only hold memory for replies nobody can see. The visible effect is that a refresh shows every long reply folded again, which seems the right meaning of starting over. For pageNum 2 and later nothing is cleared, so whatever the reader has opened stays open.

A tap on the switch flips the state and asks comment_Adapter to rebind. I considered setting the new text directly on the tapped view, but that replaces the text while the view is still finishing the same touch event. Going through the adapter defers the work to the next layout and uses the one rendering path. This assumes the adapter in that field is the one on screen; it probably is, since it is passed to the view after each load, but if the screen wraps it the refresh still has to be checked. The flip removes the reply if present and adds it otherwise, so two quick taps cancel out instead of storing it twice.

Take a 300-character reply with no reply target. Today the row shows all 300. Afterwards it shows the first 100, an ellipsis, a space and 展开; after a tap it shows all 300, a space and 收起. A reply of exactly 140 characters is not above the limit, so it goes through uncut, gets no switch, and ends up with the same text as today. The same holds in the prefixed branch, where the nickname precedes either form.

Nothing changes for the screen class. newcomment_detail takes this presenter as its type argument and implements the view contract, and neither gains a method, since the helpers are private. The content is still turned into a string by String.valueOf, so a missing content is treated as it is now.

A test should pin the limit at 140 and 141 characters, and the surrogate pair straddling the hundredth char. It should also check that markup characters near the cut still appear literally. On the list, I would open one of two long replies and confirm the other stays folded, then load page 2 and confirm the first is still open, then load page 1 and confirm both are folded. Scrolling a short reply into a recycled long row should leave no switch behind.

@@ -5,14 +5,20 @@
  * adapter over that same list and passes it to the view together with the comment data. Tapping a
  * reply records a MaiDianHelper entry and opens the comment editor, preset to answer that reply's
  * user under the same comment. getSeriesDetail and fabulousComment are separate requests whose
- * results go to setSeriesDetail and zanSuccess.
+ * results go to setSeriesDetail and zanSuccess. A long reply is shown folded, with a switch after
+ * its text that opens and closes it.
  */
 package com.fenvovia.ycxsx.pre;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +60,18 @@
      * outlives any single request.
      */
     List<NewCommentDetailBean.DataBean.PageReplyListBean.ResultBean> listBeans=new ArrayList<>();
+    /**
+     * A reply with more characters than this can be folded.
+     */
+    private static final int FOLD_OVER = 140;
+    /**
+     * Characters a folded reply keeps. It is well below FOLD_OVER, so opening always shows more.
+     */
+    private static final int FOLD_KEEP = 100;
+    /**
+     * Long replies the user has opened. Kept here because rows and adapters are replaced.
+     */
+    private final List<NewCommentDetailBean.DataBean.PageReplyListBean.ResultBean> expandedReplies=new ArrayList<>();
     @Override
     public void loadDetail(final int comment_id, final int pageNum) {
         JSONObject o = new JSONObject();
@@ -73,6 +91,7 @@
                                     // already held.
                                     if (pageNum==1){
                                         listBeans.clear();
+                                        expandedReplies.clear();
                                     }
                                     listBeans.addAll(response.getData().getPageReplyList().getResult());
                                 }
@@ -111,6 +130,13 @@
                                         LinearLayout layout_comment = holder.itemView.findViewById(R.id.layout_comment);
                                         RelativeLayout tv_author = holder.itemView.findViewById(R.id.tv_author);
                                         tv_comment.setTextIsSelectable(true);
+                                        final NewCommentDetailBean.DataBean.PageReplyListBean.ResultBean reply = listBeans.get(position);
+                                        String content = String.valueOf(reply.getContext());
+                                        boolean foldable = content.length() > FOLD_OVER;
+                                        // setTextIsSelectable installs the arrow key method, which
+                                        // ignores clickable spans, so a foldable reply needs the
+                                        // link method. Both cases are set for recycled rows.
+                                        tv_comment.setMovementMethod(foldable ? LinkMovementMethod.getInstance() : ArrowKeyMovementMethod.getInstance());
                                         // The badge shows when the reply's userId matches the
                                         // userId on the loaded comment data and is hidden
                                         // otherwise. Setting both cases keeps a recycled row from
@@ -153,20 +179,28 @@
                                         // (Glide's error image for a null URL), and the recycled
                                         // view's earlier load is cancelled.
                                         GlideUtils.load(mContext, listBeans.get(position).getWxHeadImg(), img_icon, R.drawable.ic_launcher);
-                                        // Without a reply target, the text is the content alone.
+                                        // The content is cut before it is escaped, so the cut never
+                                        // lands inside an HTML entity.
+                                        String shown = foldable && !expandedReplies.contains(reply) ? foldContent(content) : content;
+                                        SpannableStringBuilder text = new SpannableStringBuilder();
+                                        // Without a reply target, the content has no prefix.
                                         // With one, it is prefixed by 回复 and the target's nickname
                                         // in grey. Nickname and content are HTML-escaped before
                                         // Html.fromHtml, so markup typed by users shows as plain
                                         // text.
                                         if (listBeans.get(position).getReplyUser()==null){
-                                            tv_comment.setText(Html.fromHtml("<font color='#333333'>" +
-                                                    TextUtils.htmlEncode(String.valueOf(listBeans.get(position).getContext()))+
+                                            text.append(Html.fromHtml("<font color='#333333'>" +
+                                                    TextUtils.htmlEncode(shown)+
                                                     "</font>"));
                                         }else {
-                                            tv_comment.setText(Html.fromHtml("<font color='#333333'>" +
+                                            text.append(Html.fromHtml("<font color='#333333'>" +
                                                     "回复" + "</font>" + "<font color='#9da2a7'>" + TextUtils.htmlEncode(String.valueOf(listBeans.get(position).getReplyUser().getWxNickName())) + ": " + "</font>" + "<font color='#333333'>" +
-                                                    TextUtils.htmlEncode(String.valueOf(listBeans.get(position).getContext())) + "</font>"));
+                                                    TextUtils.htmlEncode(shown) + "</font>"));
                                         }
+                                        if (foldable){
+                                            appendFoldSwitch(text, reply);
+                                        }
+                                        tv_comment.setText(text);
                                     }
                                 };
                                 // The view gets both the adapter and the comment data. This runs
@@ -180,6 +214,34 @@
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
                     }
                 });
+    }
+    /**
+     * Returns the start of a long reply followed by an ellipsis. The cut moves back by one char
+     * when it would split a surrogate pair such as an emoji.
+     */
+    private String foldContent(String content) {
+        int end = FOLD_KEEP;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+    /**
+     * Adds the 展开 or 收起 switch after the text. A tap flips this reply only and rebinds the rows.
+     */
+    private void appendFoldSwitch(SpannableStringBuilder text, final NewCommentDetailBean.DataBean.PageReplyListBean.ResultBean reply) {
+        text.append(" ");
+        int start = text.length();
+        text.append(expandedReplies.contains(reply) ? "收起" : "展开");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedReplies.remove(reply)) {
+                    expandedReplies.add(reply);
+                }
+                comment_Adapter.notifyDataSetChanged();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void getSeriesDetail(String seriesId) {
